getStudioMapInfo is much harder to read than its job warrants. The search for the studio map card is tangled with the null handling: the loop variable is an Object that gets overwritten with null and cast back. The same studio details are then checked for null twice, and fully nested type names bury the logic. The three names for the one landing holder are also declared in one place and tied together in another. Make the lookup and the shared holder readable at a glance, so the next change here is safe. Results, public names and types must stay exactly as they are.

getStudioMapInfo does two jobs in one body. It searches the cards of the current landing section for the first one whose layout matches "studio_map", and then it picks the city details and the studio coordinates out of that card. Neither job is hard, but they share locals and null handling, so I have to hold the whole method in my head to see that the answer is simply the first matching card, taken apart.

The search is the worst part. The loop variable is declared as Object although the iterable is already typed as OCLandingItemModel. It is cast once to read the layout, overwritten with null when the layout does not match, cast a second time into mapCard, and only then tested. The null here does not mean a missing card. It is a flag for "not this one", and a comment has to explain that. A typed loop that returns the card as soon as the check passes says the same thing without the flag, either cast or the break.

I move that search into a small private method that takes the section and returns a card or null. Keeping it inline with a typed loop is possible, but then mapItem still has to be declared early and assigned from inside a nested block. As a separate method it can use plain returns: null for no section or no cards, the card on the first match, and null at the end. It needs nothing from the instance, so it can be static.

The second half checks studioDetails for null in two places, once in the cityDetails conditional and once in the if/else around coordinates. When it is null, both sides of the pair are null, so a single early return of a pair of nulls covers it. After that only the map details can still be missing on the way to the coordinates, and one conditional handles that. I read the city details before the map details, as the method does today, so the getters run in the same order.

Take a section whose cards have the layouts "banner", "studio_map" and "studio_map". Today the first card turns next into null and is skipped, the second becomes mapItem and breaks out, and the third is never looked at. With the new loop the first card fails the condition, the second is returned at once, and the third is again untouched. If that second card has city details but no map details, both forms give the city details paired with null.

Take a view model that has had nothing posted. Today landing.getValue() gives null, the outer condition fails, mapItem stays null, and both sides of the pair come out null. In the new form the search gets a null section, cards is null, and it returns null. studioDetails is then null too, and the early return gives a pair of two nulls. A section whose getCards() returns null takes the same path, and an empty one falls out of the loop to the final return.

One case I leave alone on purpose is a null element inside the cards. The present loop calls getLayout() on every element it reaches before it tests anything, so a null element ahead of the first match throws a NullPointerException. The typed loop does the same. Skipping such elements would be a change of behaviour rather than a tidy-up. The layout comparison itself stays the same call with the same two arguments in the same order, since I want no doubt about what counts as a match.

The fields have a milder form of the same trouble. landingState, landing and landingSection are declared without values, and only the constructor makes the last two aliases of the first. Since all three are final and none depends on a constructor argument, they can be initialised where they are declared, with the note about aliasing beside them. That leaves the constructor with only its arguments to handle. The initialisers run before the constructor body, which makes no difference because creating the holder uses neither repo nor scheduler.

Collapsing the three names into one is tempting, but they are public. The success callback posts through landingSection, so that name has to stay, and other code probably reads one of the others. They must also keep pointing at a single object, because getStudioMapInfo reads through landing whatever was posted under landingSection. The declared order matters a little too: landingState has to come first, since the other two are initialised from it.

The long signature only needs imports for the nested model types. The return type is the same type written shorter, so callers compile as before. A test should pin down the pair for no posted value, no matching card, two matching cards with different details, and a matching card without map details. It should also set a value through landingSection and read it back through getStudioMapInfo, which guards the aliasing now that it lives in the field declarations.

@@ -13,6 +13,9 @@
 import com.app.pepperfry.omnichannel.landing.models.LandingSectionModel;
 import com.app.pepperfry.omnichannel.landing.models.OCLandingItemModel;
 import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel;
+import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel.OCStudioCityDetailsModel;
+import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel.StudioMapDetailsModel;
+import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel.StudioMapDetailsModel.StudioCoordinatesModel;
 
 import java.util.ArrayList;
 
@@ -23,14 +26,16 @@
     public final LandingRepository repo;
     public final SchedulerProvider scheduler;
 
-    public final MutableLiveData<LandingSectionModel> landingState;
+    // The two fields below are aliases of this one, not copies, so there is exactly one LiveData
+    // behind all three names.
+    public final MutableLiveData<LandingSectionModel> landingState = new MutableLiveData<>();
     /**
      * Read by getStudioMapInfo; it is the same object as landingState, so anything set through the
      * other names is visible here.
      */
-    public final MutableLiveData<LandingSectionModel> landing;
+    public final MutableLiveData<LandingSectionModel> landing = landingState;
     /** The name the fetch's success callback posts under; the same holder as landingState. */
-    public final MutableLiveData<LandingSectionModel> landingSection;
+    public final MutableLiveData<LandingSectionModel> landingSection = landingState;
 
 
     public LandingViewModel(LandingRepository repo, SchedulerProvider scheduler) {
@@ -39,12 +44,6 @@
 
         this.repo = repo;
         this.scheduler = scheduler;
-
-        landingState = new MutableLiveData<>();
-        // These assignments make aliases, not copies, so there is exactly one LiveData behind all
-        // three fields.
-        landing = landingState;
-        landingSection = landingState;
     }
 
     /**
@@ -53,38 +52,35 @@
      * is Pair(null, null). A map card that has city details but no map details gives
      * Pair(cityDetails, null).
      */
-    public final Pair<OCStudioDetailsModel.OCStudioCityDetailsModel, ArrayList<OCStudioDetailsModel.StudioMapDetailsModel.StudioCoordinatesModel>> getStudioMapInfo() {
-        Iterable<OCLandingItemModel> items;
-
-        LandingSectionModel landing = this.landing.getValue();
-        OCLandingItemModel mapItem = null;
-        if (landing != null && (items = landing.getCards()) != null) {
-            for (Object next : items) {
-                // A card that fails the layout check becomes null, so the test below skips it. The
-                // loop stops at the first card that passes, so any later "studio_map" cards are
-                // ignored.
-                if (!(ch.qos.logback.core.pattern.util.b.f("studio_map", ((OCLandingItemModel) next).getLayout()))) {
-                    next = null;
-                }
-                OCLandingItemModel mapCard = (OCLandingItemModel) next;
-                if (mapCard != null) {
-                    mapItem = mapCard;
-                    break;
-                }
-            }
-        }
+    public final Pair<OCStudioCityDetailsModel, ArrayList<StudioCoordinatesModel>> getStudioMapInfo() {
+        OCLandingItemModel mapItem = findStudioMapCard(landing.getValue());
         // Each later step checks for null first, so no getter is called on a missing object.
         OCStudioDetailsModel studioDetails = mapItem == null ? null : mapItem.getStudioDetails();
 
-        OCStudioDetailsModel.OCStudioCityDetailsModel cityDetails = studioDetails == null ? null : studioDetails.getCityDetails();
-        ArrayList<OCStudioDetailsModel.StudioMapDetailsModel.StudioCoordinatesModel> coordinates;
         if (studioDetails == null) {
-            coordinates = null;
-        } else {
-            OCStudioDetailsModel.StudioMapDetailsModel map = studioDetails.getMapDetails();
-            coordinates = map == null ? null : map.getStudioCoordinates();
+            return new Pair<>(null, null);
         }
+        OCStudioCityDetailsModel cityDetails = studioDetails.getCityDetails();
+        StudioMapDetailsModel map = studioDetails.getMapDetails();
+        ArrayList<StudioCoordinatesModel> coordinates = map == null ? null : map.getStudioCoordinates();
         return new Pair<>(cityDetails, coordinates);
     }
 
+    /**
+     * Returns the first card that passes the layout check, so any later "studio_map" cards are
+     * ignored. Gives null when there is no section, no card list or no matching card.
+     */
+    private static OCLandingItemModel findStudioMapCard(LandingSectionModel section) {
+        Iterable<OCLandingItemModel> cards = section == null ? null : section.getCards();
+        if (cards == null) {
+            return null;
+        }
+        for (OCLandingItemModel card : cards) {
+            if (ch.qos.logback.core.pattern.util.b.f("studio_map", card.getLayout())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
